The walking mob looks frozen. Its model's animation hook does nothing, so the legs and arms never swing while it walks and the head never turns toward where the mob looks. It slides across the ground as a rigid block. The legs are two boxes inside one part, and the arms share a part with the head, so nothing can move on its own today.

The wanted result is that the legs swing in opposite phase with the walk, the arms swing against them, and the head follows the look yaw and pitch. Standing still must look exactly as it does now, and the texture mapping must not change.

Today the model's rotation hook, func_225597_a_, is empty, and its javadoc says so: no part moves with limb swing, head angles or age. The renderer still passes limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame, but they are thrown away. The helper setRotationAngle exists for exactly this kind of work and nothing calls it. For a monster that chases players with a melee goal, the missing walk cycle is the most visible weakness of the model.

I can't just write angles into the existing parts, because of how the geometry is grouped. `bone` holds both legs as two boxes under one pivot at y 24, the feet. Rotating it would tip both legs together about the ground instead of swinging them about the hips. `bone3` holds both arm boxes, and bone4, the block that spans x -8 to 8 and sits above the torso, hangs under it. Rotating bone3 would swing the arms and that block as one rigid piece. bone4's pivot sits at bone3's pivot, x -8 and y -1 in model space, which is a corner of the body, so a yaw on it would swing the block off to one side rather than turning it in place.

So the real work is regrouping the boxes so that each moving piece has its own pivot at a sensible joint, with the resting geometry left exactly where it is. I want to keep `bone` and `bone3` as the containers the render method already draws. Render stays the same four calls, and only the hierarchy underneath changes. This matters more than inventing new top-level parts would. The draw order and the set of directly drawn parts stay the same, and the children come out through their parents as bone4 already does.

For the legs, `bone` keeps its pivot at (0, 24, 0) and loses its own boxes. It gains two children, rightLeg and leftLeg, each pivoted at (0, -14, 0) relative to it, which is y 10 in model space, the hip line where bone2's torso ends. Their boxes move from y -14 to y 0 and keep height 14. So each leg box spans 0 to 14 below its own pivot, which is -14 to 0 from bone's pivot, the same range as before. The x offsets -7 and 2, widths 6, depth 8 and UV offset 0,0 stay as they were. I name the box at negative x the right leg, following the usual biped convention where negative model x is the mob's right.

For the arms, bone3 keeps its pivot at (-8, -1, 0) and also loses its own boxes. Two children, rightArm and leftArm, pivot at (0, -4, 0) relative to it, and their boxes shift from y -5 to y -1. Relative to bone3 they still span -5 to 11, so in model space they sit where they did, with the shoulder pivot one unit below the arm tops at y -5. The x values 16 and -6 stay, so the existing comment about 8 to 15 and -14 to -7 in model space remains true. I only reword it to say that the boxes now belong to the arm children.

For the head, bone4 stays a child of bone3, so it is still drawn through bone3 and not on its own. Because bone3 itself never rotates, a rotation on bone4 is not disturbed by the arm swing. I move bone4's pivot to (8, -5, -3) relative to bone3, which is (0, -6, -3) in model space: the bottom centre of the block, where it meets the torso top at y -6, and the middle of its depth. To keep the box in place I shift it by the opposite amount, to (-8, -13, -4), with the same sizes 16, 13, 8 and the same UV offset 0,1. Relative to bone3 that is x 0 to 16, y -18 to -5 and z -7 to 1, identical to the current box. bone5 still hangs under bone4 with a zero pivot and no boxes, so its moving along with bone4 changes nothing visible.

Another option the code suggests is to keep the boxes where they are and translate the pivots only at animation time. That would mean rewriting rotation points every frame and mixing layout into the hook, and it is harder to read than putting the pivots at the joints once in the constructor. Splitting into new top-level parts drawn from render would work too. But it would widen the render method and break the existing comment's model of "top-level parts and their children" for no gain.

The animation itself follows the familiar biped walk. With swing = limbSwing * 0.6662, the right leg pitches by cos(swing) * 1.4 * limbSwingAmount and the left leg by the same with PI added to the phase. The arms use amplitude limbSwingAmount alone and run in opposite phase to the leg on their own side. The head gets pitch headPitch and yaw netHeadYaw, both converted from degrees with a small constant equal to PI / 180, kept next to the fields. I use Math.cos and Math.PI from the standard library rather than a game math helper, so the hook needs no new import. Every call goes through setRotationAngle, which writes all three angles absolutely. Each frame therefore overwrites the previous pose fully and nothing accumulates.

Some example values. A mob standing still gets limbSwingAmount 0, and unless it looks around, netHeadYaw and headPitch are 0 too. Every angle then comes out 0 and the model matches today's rest pose box for box, because the boxes sit where they did. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so the right leg pitches to 0.7 radians and the left leg to cos(PI) * 1.4 * 0.5 = -0.7. The right arm goes to -0.5 and the left arm to 0.5. Under the present lines the same input leaves every part at 0. With netHeadYaw 90 and headPitch 0, the head block turns by about 1.5708 radians about its own centre line. Today it does not turn at all.

As for edge cases, limbSwingAmount is normally at most about 1, so the legs swing at most about 1.4 radians either way, the same range a biped uses. The parameters are typed against Entity rather than CustomEntity, and the hook reads nothing from the entity, so the model also works for any other entity the renderer might hand it. ageInTicks and entityIn stay unused on purpose: there is no idle motion in this request. bone2 and bone6 are not touched and stay exactly where the constructor builds them.

Nothing outside the model changes. Entity registration, the spawn egg colours, the size, the tracking range, attributes, goals, drops and sounds all stay as they are. The texture path and the 20 by 20 texture size stay too, and every UV offset is carried over unchanged, so the texture maps onto the same faces. The new fields are private final members of the model class, so no other code can depend on them. The existing mob test builds the entity by name and checks its type data, which this work leaves alone.

Several comments become false and need mending. The file header says the model builds fixed parts. The model's javadoc counts six parts. The render comment lists only bone4 and bone5 as children coming out through bone3. The rotation hook's javadoc says nothing moves. The comment above bone's pivot describes boxes spanning -14 to 0 directly under it. Each of these gets reworded to match the new hierarchy and behaviour.

A rendering test is awkward to write against a model, but the logic is easy to check directly. Constructing Modelcustom_model and calling func_225597_a_ with all zeros should leave every rotation field of the moving parts at 0. Calling it with limbSwing 0 and limbSwingAmount 0.5 should give the leg and arm angles above, with the two legs equal and opposite. Calling it with netHeadYaw 90 should give bone4 a yaw close to PI / 2. Such a test would need the client classes on the test classpath, so it probably belongs in client-side tests if the project has them.

@@ -4,7 +4,8 @@
  * client model event. initElements builds the EntityType into the static entity field, and init,
  * the renderer and CustomEntity read that field later, so initElements must run first.
  * CustomEntity sets the mob's equipment, goals, sounds, drops and attribute values, and
- * Modelcustom_model builds fixed box parts that the renderer draws with one texture.
+ * Modelcustom_model builds box parts that the renderer draws with one texture; its legs and arms
+ * swing with the walk and its head follows the look angles.
  */
 package net.mcreator.mejoresmod.entity;
 
@@ -215,7 +216,8 @@
 	}
 
 	/**
-	 * Six parts, four of them drawn directly; bone4 hangs under bone3, and bone5 under bone4.
+	 * Ten parts, four of them drawn directly; the two legs hang under bone, the two arms and bone4
+	 * under bone3, and bone5 under bone4.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -224,6 +226,12 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		// The renderer passes head angles in degrees while part rotations are in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public Modelcustom_model() {
 			// Both texture dimension fields are 20, so UVs map into a 20 by 20 image; nearly every
@@ -231,26 +239,44 @@
 			field_78090_t = 20;
 			field_78089_u = 20;
 			bone = new ModelRenderer(this);
-			// Pivot at y 24 with negative box y values: these two boxes span y -14 to 0 from the
-			// pivot, the bottom of the model, and bone2 stacks from -30 to -14 above them.
+			// Pivot at y 24, the bottom of the model. The legs are children pivoted 14 units up at
+			// the hip, so each box spans y 0 to 14 below its own pivot, which is -14 to 0 from this
+			// pivot, and bone2 stacks from -30 to -14 above them. The hip pivots let each leg swing
+			// on its own without leaving the body.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -14.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -14.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, -14.0F, 0.0F);
+			bone.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 0).func_228303_a_(2.0F, 0.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(0.0F, -14.0F, 0.0F);
+			bone.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone2.func_78784_a(0, 0).func_228303_a_(-7.0F, -30.0F, -7.0F, 15.0F, 16.0F, 8.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
-			// With the pivot at x -8, the box at x 16 with width 7 covers 8 to 15 in model space
-			// and the box at -6 covers -14 to -7.
+			// With the pivot at x -8, the left arm box at x 16 with width 7 covers 8 to 15 in model
+			// space and the right arm box at -6 covers -14 to -7. Each arm is a child pivoted 4
+			// units up at the shoulder, so its box still spans y -5 to 11 from this pivot.
 			bone3.func_78793_a(-8.0F, -1.0F, 0.0F);
-			bone3.func_78784_a(0, 0).func_228303_a_(16.0F, -5.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
-			bone3.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(0.0F, -4.0F, 0.0F);
+			bone3.func_78792_a(leftArm);
+			leftArm.func_78784_a(0, 0).func_228303_a_(16.0F, -1.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(0.0F, -4.0F, 0.0F);
+			bone3.func_78792_a(rightArm);
+			rightArm.func_78784_a(0, 0).func_228303_a_(-6.0F, -1.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			// As a child of bone3, bone4 inherits bone3's pivot and is drawn when bone3 is, not on
-			// its own; its box uses UV offset 0,1.
+			// Pivot at the bottom centre of the box, 0, -6, -3 in model space, so turning it keeps
+			// the box in place; the box is offset back so it still covers x 0 to 16, y -18 to -5
+			// and z -7 to 1 from bone3's pivot.
+			bone4.func_78793_a(8.0F, -5.0F, -3.0F);
+			// As a child of bone3, bone4 is drawn when bone3 is, not on its own; its box uses UV
+			// offset 0,1.
 			bone3.func_78792_a(bone4);
-			bone4.func_78784_a(0, 1).func_228303_a_(0.0F, -18.0F, -7.0F, 16.0F, 13.0F, 8.0F, 0.0F, false);
+			bone4.func_78784_a(0, 1).func_228303_a_(-8.0F, -13.0F, -4.0F, 16.0F, 13.0F, 8.0F, 0.0F, false);
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
 			// bone5 has no boxes, so it adds no geometry.
@@ -294,7 +320,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only top-level parts are drawn here; bone4 and bone5 come out through bone3.
+			// Only top-level parts are drawn here; the legs come out through bone, and the arms,
+			// bone4 and bone5 through bone3.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -311,11 +338,19 @@
 		}
 
 		/**
-		 * Left empty, so no part moves with limb swing, head angles or age; the pose stays the one
-		 * built in the constructor.
+		 * Swings the legs in opposite phase with the walk and the arms against the leg on their own
+		 * side, and turns bone4 by the look angles. All angles are written fresh on each call, so
+		 * with no swing and no head angles the pose is the one built in the constructor; age is not
+		 * used, and bone2 and bone6 never move.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = limbSwing * 0.6662F;
+			this.setRotationAngle(rightLeg, (float) Math.cos(swing) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			this.setRotationAngle(leftLeg, (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			this.setRotationAngle(rightArm, (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			this.setRotationAngle(leftArm, (float) Math.cos(swing) * limbSwingAmount, 0.0F, 0.0F);
+			this.setRotationAngle(bone4, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 		}
 	}
 }
